The class setup compiles whatever the mibs directory listing returns, and that listing has three problems. If the directory is missing or the property is misspelt, every test errors with a bare NullPointerException. Subdirectories are handed to the compiler as if they were MIB files. The order of the per-file results changes from one platform to another. The setup should fail with a message naming the directory, compile only files, and compile them in a fixed order.

The setup builds its file list by wrapping mibs.listFiles() in Arrays.asList. For a path that does not exist or is not a directory, listFiles returns null, and Arrays.asList on a null array throws a NullPointerException. Take the default target/mibs in a working directory where the MIBs were never unpacked. Today that is a NullPointerException out of @BeforeClass, so every test in the class errors and nothing points at the directory. After the change the same run fails with an AssertionError. Its message gives the absolute path and says to set mibs.dir.

The listing also returns every entry in the directory, including subdirectories. A folder such as old inside the MIB directory is passed to bridge.compile as though it were a MIB file. It then probably turns up as an error result or an exception, which has nothing to do with the modules under test. listFiles also promises no order, so the results list and the order in which modules are stored and loaded can differ between machines. That makes a failure harder to reproduce. I sort the array by path with Arrays.sort, which File supports because it is Comparable, and then keep only entries for which isFile() is true. Arrays is already imported, so no new import is needed. TEST-TABLE-MIB is still appended last, as it is today.

The directory is worked out in two places: the setup and errorsAreReportedWithTheirLine. The second place builds the same File from the same property and default in order to recompile RFC-1215 leniently. I move that lookup into one helper, mibsDir(), next to the setup. Both places then use the same default, and the directory check covers both. I could have thrown an IllegalStateException, but the file already signals test-setup failures with AssertionError in result(), so I stay with that. I keep the filter to isFile() and do not also drop hidden files. That way the class comment, which says every file in the directory is compiled, stays true.

Nothing changes for a correct setup. A directory that holds only MIB files gives the same set of files, now sorted by path. The same modes go to the same compile call, and results still holds one entry per file. result() still matches on base names, so no lookup by name changes. Every assertion keeps its present strength, including the RFC-1215 checks, which now find that file through the helper.

To check the change, I point mibs.dir at a path that does not exist and confirm the AssertionError names it. I also place an empty subdirectory in the MIB directory and confirm the suite behaves as it does without it.

@@ -51,11 +51,31 @@
     private static SmiManagerBridge bridge;
     private static List<CompilationResult> results;
 
+    /**
+     * The directory of the standard MIB files. Without the property, target/mibs relative to the
+     * working directory is used; a path that is not a directory fails with an AssertionError.
+     */
+    private static File mibsDir() {
+        File mibs = new File(System.getProperty("mibs.dir", "target/mibs"));
+        if (!mibs.isDirectory()) {
+            throw new AssertionError("no MIB directory " + mibs.getAbsolutePath()
+                                     + "; set the system property mibs.dir");
+        }
+        return mibs;
+    }
+
     @BeforeClass
     public static void compileStandardModules() throws Exception {
-        // Without the property, target/mibs relative to the working directory is used.
-        File mibs = new File(System.getProperty("mibs.dir", "target/mibs"));
-        List<File> files = new ArrayList<File>(Arrays.asList(mibs.listFiles()));
+        File[] listed = mibsDir().listFiles();
+        // listFiles guarantees no order, so the entries are sorted by path; only regular files are
+        // compiled, subdirectories are skipped.
+        Arrays.sort(listed);
+        List<File> files = new ArrayList<File>();
+        for (File f : listed) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
         files.add(resource("TEST-TABLE-MIB.mib"));
         repositoryManager = new DefaultRepositoryManager();
         // A new folder from the class rule means the repository starts empty on each run.
@@ -158,7 +178,7 @@
         CompilationResult rfc1215 = result(results, "RFC-1215.mib");
         assertTrue(rfc1215.getSmiErrorList().toString(), rfc1215.hasErrors());
         assertFalse(repositoryManager.containsModule("RFC-1215"));
-        File mibs = new File(System.getProperty("mibs.dir", "target/mibs"));
+        File mibs = mibsDir();
         // Recompiled leniently and only stored, the same file compiles without errors and the
         // module is added to the repository.
         CompilationResult lenient = bridge.compile(new File[] {new File(mibs, "RFC-1215.mib")}, null,
